Deferred deep links that arrive through Singular go nowhere: the app writes the link to the log and drops it, so a user who installs from a campaign link never reaches the screen it points to. Let the code that starts analytics supply its own handling for such a link. App start that supplies none must behave as it does today.

The handler built inside configuration is the only place where a deferred deep link reaches the app, and its handleLink body does a single thing: it logs the string. Neither configuration nor initialization takes anything besides a Context, so a caller has no way to get at the link. The 60 second wait for the link is therefore spent on a value that only ends up in logcat.

Navigation does not belong in this class, since it would need to know the app's screens and how to parse the link. What the class can do is hand the string to whoever starts analytics. I reuse the SDK's DeferredDeepLinkHandler as the parameter type, because it is already imported and already has the right shape, so a second callback interface would add nothing. A static setter for the handler is the other obvious route, but it would give a class of static helpers state to hold, and it would raise the question of what happens when the setter runs after initialization. Passing the handler as an argument to initialization, and from there to configuration, avoids both. The existing signatures stay and pass null, which means log only.

Take the link "booking/42". Under the present lines handleLink writes "DeferredDeepLink :- booking/42" and finishes. With a handler supplied, the same line is logged and then the handler receives "booking/42" unchanged. With no handler, only the log line appears, exactly as now. If the SDK ever passes null, today's log reads "DeferredDeepLink :- null"; that line stays, but I do not forward the null, so a supplied handler always gets a real string. An empty string is forwarded as it is, because judging the content of a link is the receiver's job.

Two limits belong in the comments. The mode check in initialization still decides whether the SDK starts at all, so outside LIVE and DEPLOYEMENT a supplied handler is never called, and a caller must not wait on it. Also, the catch around Singular.init probably does not cover the handler, since the link most likely arrives later, outside that call. I leave exceptions from the handler to its author instead of hiding a broken navigation. Which thread the SDK calls back on still has to be checked before a handler touches views, so the comment promises nothing beyond the SDK's own callback thread. The comment saying that the link is only logged becomes false and has to change as well.

A test should take the config path with a recording handler and pin down that a link arrives once and unaltered, that null does not arrive, and that a null handler leaves handleLink running without an exception. It should also confirm that the one-argument initialization still starts the SDK in LIVE and DEPLOYEMENT modes, and that no other mode starts it even when a handler is given.

@@ -29,11 +29,21 @@
     private static final String CURRENCY_NAME = "INR";
 
     /**
+     * Returns a config that only logs a deferred deep link.
+     */
+    public static SingularConfig configuration() {
+        return configuration(null);
+    }
+
+    /**
      * Returns a new config on each call, with the session and deferred deep link timeouts both set
      * to 60 seconds. The constants it uses are compile-time constants, so declaring them below
      * this method is fine.
+     *
+     * @param linkHandler receives each deferred deep link after it is logged, on whichever thread
+     *                    the SDK calls back; null means the link is only logged
      */
-    public static SingularConfig configuration() {
+    public static SingularConfig configuration(final DeferredDeepLinkHandler linkHandler) {
         SingularConfig config = new SingularConfig(SINGULAR_API_KEY, SINGULAR_SECRET_KEY)
                 .withSessionTimeoutInSec(SESSION_TIME_OUT)
                 .withLoggingEnabled()
@@ -41,8 +51,11 @@
                 .withDDLHandler(new DeferredDeepLinkHandler() {
                     @Override
                     public void handleLink(String s) {
-                        // The deferred deep link is only logged; nothing here navigates to it.
+                        // Nothing here navigates to the link; that is left to linkHandler.
                         Log.d("SingularController", "DeferredDeepLink :- " + s);
+                        if (linkHandler != null && s != null) {
+                            linkHandler.handleLink(s);
+                        }
                     }
                 })
                 .withDDLTimeoutInSec(DDL_TIME_OUT);
@@ -59,12 +72,20 @@
 
 
     public static void initialization(Context mContext) {
+        initialization(mContext, null);
+    }
+
+    /**
+     * Starts the SDK and passes any deferred deep link to linkHandler, which may be null. In the
+     * modes that send nothing to Singular the SDK is not started, so linkHandler is never called.
+     */
+    public static void initialization(Context mContext, DeferredDeepLinkHandler linkHandler) {
 
         if (Config.AppMode.LIVE == Config.INSTANCE.getAppMode() || Config.AppMode.DEPLOYEMENT == Config.INSTANCE.getAppMode()) {
             try {
                 // Any exception from setup is printed and swallowed, so app start goes on without
                 // analytics.
-                Singular.init(mContext, SingularController.configuration());
+                Singular.init(mContext, SingularController.configuration(linkHandler));
             } catch (Exception e) {
                 e.printStackTrace();
             }
